Filtering the bus station contact list lower-cases every contact's name, because the contact entry only hands out its raw name. That creates a throwaway string per contact each time the filter runs. The entry should be able to say for itself whether its name contains some typed text, ignoring case and without building new strings, so the filter can stay cheap on long lists. Existing accessors and JSON mapping must keep working.

The only thing this class offers for reading a name on its own is getName, which returns the stored string as it is. Anyone who wants a case-insensitive search has to work on that string themselves, and ContactListAdapter does so with station.getName().toLowerCase(). The filter probably runs again as the user types, so the cost is one lower-cased copy for each mixed-case name on every pass, and each copy is garbage as soon as the comparison ends. The root of it is that the bean cannot answer the question the filter is really asking.

I want to put that question on the bean as nameContains, built on String.regionMatches with its ignore-case flag. It compares characters in place, so no copy of the name or of the query is made. The obvious alternative is to keep a lower-cased name beside the real one. That holds a second string for every contact for as long as the list lives, and it has to be kept in step with setName and with Gson, which fills the field without going through the setter. Comparing in place has no second value that can go stale.

Take the name "Madurai Central" and the query "cent". Today the caller receives "Madurai Central", builds "madurai central" from it and searches the copy. With the new method the query length is 4 and the last possible start is 11, so the loop tries offsets from 0 and returns true at offset 8, with nothing allocated. The query "tral" matches at offset 11, which is why the loop bound has to include the last start. A sixteen-character query against this fifteen-character name gives a last start of -1, so the loop never runs and the answer is false.

Some edges need a decision. An empty query matches any name that is present, as String.contains would have it. A contact with no name matches nothing, even for an empty query, and a null query is a caller mistake that fails with a NullPointerException. The comparison also ignores the device locale, whereas toLowerCase() without an argument follows it. Under a Turkish locale a capital I lower-cases to a dotless letter, so "i" misses it today but would match here. For a search box I consider that the better result, but it is a difference to know about when the filter moves over.

The gain arrives only once the adapter asks the contact instead of lower-casing the name, and that step should check whether the filter looks for the text anywhere in the name or only at its start. getName stays as it is, so current callers are unaffected, and Gson works from fields, so an extra method does not touch the mapping. The file's header comment should mention the new method. Tests should pin down mixed case on both sides, a match at offset 0 and at the last start, a query longer than the name, an empty query and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Maps one bus station contact entry from JSON with Gson, binding capitalised keys such as
  * LandLineNo and MailId to camel-case fields through @SerializedName. All six values are strings
- * with plain accessors, and toString renders them on one line.
+ * with plain accessors, and toString renders them on one line. nameContains lets a list filter
+ * test the name against typed text without making a lower-cased copy for every contact.
  */
 package com.draladex.commuter.api.bean;
 
@@ -49,6 +50,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name contains the given text, ignoring case. Meant for filtering long
+     * contact lists: the characters are compared in place, so no string is created per contact.
+     * The comparison does not depend on the device locale.
+     *
+     * @param query the text to look for, in any case; must not be null
+     * @return true if the text occurs anywhere in the name; an empty text occurs in every name,
+     * and a contact without a name never matches
+     */
+    public boolean nameContains(String query) {
+        final int queryLength = query.length();
+        if (name == null) {
+            return false;
+        }
+        // Negative when the query is longer than the name, in which case the loop is skipped.
+        final int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStackId() {
